The location service tests check only part of what a phone does between fixes. After a move they look at the new latitude but never the new longitude, and a fix that fails is the last thing their case sees, so nothing shows that tracking picks up again. No case uses a place south of the equator or west of Greenwich, or goes back to an earlier place. We want those situations covered, with both stored coordinates and the number of announced moves checked at every step. A test should also never stay subscribed to the event bus when it ends, passed or failed.

The main screen case stores a first fix, waits out an interval at the same place, then moves to "39.9042,116.4074,Chang'an Ave". After that move it asserts two moves and a latitude of "39.9042", and stops there. The longitude of the second place is never read. If the service updated the latitude and left "121.473702" in the longitude, the case would still pass, although the stored position would be a point nobody visited.

The German case has a similar gap at its end. It clears the property, advances 31 s, and confirms that the stored pair and the count stay as they were. That is right as far as it goes, but a service that gives up after one failed fix satisfies it just as well. For someone walking through a tunnel, what matters is the fix that comes afterwards, and the case finishes before any such fix.

The subscription is the third weak spot. The German case unregisters from the default EventBus in its body, after its assertions, so a failing assertion skips that call. The main screen case goes from its last latitude check to destroying the service and checking the last location, with no unregister between them. The default bus is one shared object, so a finished test object can stay on it. The count belongs to each instance, which keeps this from corrupting another case's number, but the object is still held and still called.

All of this comes from each step being spelled out by hand: set or clear the property, idle the looper, then pick some values to compare. When a step takes that many statements, it is easy to check half of it. I want a small vocabulary in the test class: start at a fix, go to the next fix, and assert the place. With that, a journey reads as a list of places and every stop is checked in full.

So startAt sets the first fix, subscribes, creates LocService and idles for the first result, as the German case does today. nextFix takes the fix for the coming interval, or null for one that fails, and advances the looper by 31 s. assertPlace compares latitude, longitude and the count together. I make the count an argument of assertPlace on purpose, so a step cannot skip the question of whether a move was announced.

I considered recording the stored coordinates inside the event handler, so each event would carry its place. That would tie the tests to whether the service writes the preferences before or after it posts, and nothing in these cases promises an order. Reading the preferences once the looper has gone idle avoids the question. A parameterized runner would also be a poor fit, because these cases are sequences in which each step depends on the one before.

The main screen case keeps its own startup, since it is about the intent the screen sends, but its later steps use the new helpers. Take its second move. Under the present lines, a stored pair of "39.9042" and "121.473702" with two moves passes. Under the new ones, assertPlace("39.9042", "116.4074", 2) fails on the longitude, expecting "116.4074". The wait at the same place now also confirms that both coordinates are still "31.230457" and "121.473702", where before it only looked at the count.

The recovery case starts at the same first place, goes through two failed fixes, and then receives the 39.9042 place. The expected counts are 1, 1, 1 and 2. I use two failures in a row because a service might tolerate one and stop on the second. The case then returns to the first place and expects 3. The service probably compares a fix only with the one before it, as the wait at the same place suggests, so going back should be a move like any other. That is an inference, and if the case fails there, the comparison in LocService is the first thing to check.

For the signs I start at "-33.4488912,-70.6692658" and expect "-33.448891" and "-70.669266". The longitude is chosen so that cutting the value off would give "-70.669265" instead, which means the rounding is checked on the negative side too. The next fix is the same pair without the minus signs, and it must store "33.448891" and "70.669266" and count as a second move. A comparison or format that lost the sign would see no movement at all.

Timing needs a little care, because nextFix advances 31 s against an interval of 30 s, so each step drifts by one second. The longest sequence here takes four steps. Starting shortly after zero, the clock stops a little past 31, 62, 93 and 124 s, while fixes fall due at about 30, 60, 90 and 120 s. Each step therefore holds exactly one fix. A journey of about thirty steps would eventually catch two in one step, but nothing here comes close to that.

Unsubscribing belongs in the method that runs after every test, next to clearing the property, because JUnit runs it whether the body passes or throws. It has to ask isRegistered first, since the attendance case sets its fix and signs in but has no need to subscribe. With that in place the German case no longer needs its own unregister call. Destroying the service stays in each body, so a failed assertion can still skip that part, which I leave as it is.

The German case keeps its locale and its two steps, now written with the helpers, and gains a longitude check right after the first fix. A longitude written as "121,473702" would thus show up at once, before the failed fix comes into it. No existing expectation becomes weaker: every value and count asserted today is still asserted at the same point. The note at the top of the class should also say that the cleanup unsubscribes the test object.

@@ -4,7 +4,8 @@
  * and clearing it makes the fix fail. The test object subscribes to the default EventBus and
  * counts each LoctionEvent. It reads the stored coordinates through PreferencesUtils and advances
  * the main looper by 31 s to reach each next fix, one 30 s interval later. @After clears the
- * property so a fix set in one test does not carry into the next.
+ * property so a fix set in one test does not carry into the next, and takes the test object off
+ * the EventBus if it subscribed.
  */
 package com.lorderel.contactsapp.push;
 
@@ -49,8 +50,37 @@
         moves++;
     }
 
+    /** Subscribes, creates LocService at the given fix and waits for its first result. */
+    private ServiceController<LocService> startAt(String fix) {
+        System.setProperty(LocationSetting.PROPERTY, fix);
+        EventBus.getDefault().register(this);
+        ServiceController<LocService> service = Robolectric.buildService(LocService.class).create();
+        Host.idle(200);
+        return service;
+    }
+
+    /** Goes on to the next interval, which gives this fix, or fails when it is null. */
+    private void nextFix(String fix) {
+        if (fix == null) {
+            System.clearProperty(LocationSetting.PROPERTY);
+        } else {
+            System.setProperty(LocationSetting.PROPERTY, fix);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Checks both stored coordinates and how many moves were announced so far. */
+    private void assertPlace(String lat, String lng, int expectedMoves) {
+        assertEquals(lat, PreferencesUtils.getLocLat(Host.app()));
+        assertEquals(lng, PreferencesUtils.getLocLng(Host.app()));
+        assertEquals(expectedMoves, moves);
+    }
+
     @After
     public void nowhere() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         System.clearProperty(LocationSetting.PROPERTY);
     }
 
@@ -70,21 +100,44 @@
         EventBus.getDefault().register(this);
         ServiceController<LocService> service = Robolectric.buildService(LocService.class, started).create().startCommand(0, 1);
         Host.idle(200);
-        assertEquals("31.230457", PreferencesUtils.getLocLat(Host.app()));
-        assertEquals("121.473702", PreferencesUtils.getLocLng(Host.app()));
-        assertEquals(1, moves);
+        assertPlace("31.230457", "121.473702", 1);
         // the next fixes, 30 s apart: the same place again, then a new one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, moves);
-        System.setProperty(LocationSetting.PROPERTY, "39.9042,116.4074,Chang'an Ave");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(2, moves);
+        nextFix("31.2304567,121.4737021,Huangpu Rd 1");
+        assertPlace("31.230457", "121.473702", 1);
+        nextFix("39.9042,116.4074,Chang'an Ave");
         // "39.9042" is stored as given, with no zeros added after it, so only longer fractions are
         // cut to six places.
-        assertEquals("39.9042", PreferencesUtils.getLocLat(Host.app()));
+        assertPlace("39.9042", "116.4074", 2);
         service.destroy();
         // Destroying the service clears its last location.
         assertNull(LocService.getLastLocation());
+    }
+
+    @Test
+    public void aFixAfterFailedOnesIsStoredAndGoingBackCountsAgain() {
+        ServiceController<LocService> service = startAt("31.2304567,121.4737021,Huangpu Rd 1");
+        assertPlace("31.230457", "121.473702", 1);
+        // two failed fixes in a row, then a new place
+        nextFix(null);
+        assertPlace("31.230457", "121.473702", 1);
+        nextFix(null);
+        assertPlace("31.230457", "121.473702", 1);
+        nextFix("39.9042,116.4074,Chang'an Ave");
+        assertPlace("39.9042", "116.4074", 2);
+        // back to the first place: a move like any other
+        nextFix("31.2304567,121.4737021,Huangpu Rd 1");
+        assertPlace("31.230457", "121.473702", 3);
+        service.destroy();
+    }
+
+    @Test
+    public void coordinatesSouthAndWestKeepTheirSign() {
+        ServiceController<LocService> service = startAt("-33.4488912,-70.6692658,Harbour Rd 3");
+        assertPlace("-33.448891", "-70.669266", 1);
+        // the same digits north and east are another place
+        nextFix("33.4488912,70.6692658,Harbour Rd 3");
+        assertPlace("33.448891", "70.669266", 2);
+        service.destroy();
     }
 
     @Test
@@ -109,18 +162,11 @@
     @Test
     @Config(qualifiers = "de")
     public void aFixIsStoredWithADotInAGermanLocaleAndAFailedFixLeavesItAsItIs() {
-        System.setProperty(LocationSetting.PROPERTY, "31.2304567,121.4737021,Huangpu Rd 1");
-        EventBus.getDefault().register(this);
-        ServiceController<LocService> service = Robolectric.buildService(LocService.class).create();
-        Host.idle(200);
-        assertEquals("31.230457", PreferencesUtils.getLocLat(Host.app()));
+        ServiceController<LocService> service = startAt("31.2304567,121.4737021,Huangpu Rd 1");
+        assertPlace("31.230457", "121.473702", 1);
         // the next fix fails: no network, no GPS
-        System.clearProperty(LocationSetting.PROPERTY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("31.230457", PreferencesUtils.getLocLat(Host.app()));
-        assertEquals("121.473702", PreferencesUtils.getLocLng(Host.app()));
-        assertEquals(1, moves);
-        EventBus.getDefault().unregister(this);
+        nextFix(null);
+        assertPlace("31.230457", "121.473702", 1);
         service.destroy();
     }
 }
